A row in the effect list can show the wrong selection mark. If the icon lookup for a Layer fails, for example because its label is missing, the row skips updating the mark. A recycled row then keeps the mark of whatever effect it showed before. The mark should always match the Layer's enabled flag, whether or not its icon can be shown.

In bindEffect, almost all the work sits in one try block. It clears the old icon, resolves the Layer's label to a drawable id with getIdentifier, sets that id, and only then sets selectedView to VISIBLE or GONE from the enabled flag. The catch only calls LogUtils.logException. The existing comment says so directly: an exception before the visibility step means that step is skipped. Because RecyclerView reuses holders, skipping it is not neutral. The selectedView keeps the visibility from the previous bind, which belonged to a different Layer. The comment above the if/else states the intent, that a recycled row must not keep the old mark, but the order of the statements defeats it whenever the lookup throws.

The realistic way for the lookup to throw is a Layer whose label is null. Resources.getIdentifier rejects a null name with an exception rather than returning 0. An unknown but non-null name is not a problem: it gives 0, setImageResource(0) leaves the icon empty, and the code reaches the visibility step. Here is a worked example. A holder last showed an enabled Layer, so its mark is VISIBLE, and it is rebound to a Layer with label null and enabled false. Today the icon is cleared, getIdentifier throws, the exception is logged, and the mark stays VISIBLE, so the row looks selected when it is not. After the fix, the mark is set to GONE before the lookup is attempted, the icon is cleared, and the failure is logged. For a normal Layer such as label "fx_1" with enabled true, both versions set the fx_1 drawable and show the mark.

The fix is to set the mark from the enabled flag before the try block, so that nothing in the icon lookup can prevent it. Setting visibility on an ImageView does not throw, so it does not need the catch. I leave the icon reset and the lookup together inside the try, as they are now. That way the reset still happens before the lookup, a failed lookup still leaves an empty icon rather than the old one, and any exception from those calls is still only logged. I considered duplicating the visibility code inside the catch instead. That would catch the same exceptions but would repeat the branch, while moving it ahead covers every failure with one copy. I also use the local effect instead of calling effects.get(position) again. The two refer to the same element, so behaviour does not change.

Nothing outside bindEffect needs to change. MagicActivity builds the adapter from its list and sets a click listener, and neither depends on the order of statements in a bind. The comment in the catch describes the old skip and has to be rewritten. The header comment should say that the mark follows the enabled flag even when the icon cannot be shown.

A test should bind one holder first to an enabled Layer and then to a disabled Layer with a null label, and check that selectedView ends up GONE and the icon is empty. It should also check that a label naming no drawable still gives an empty icon with the correct mark.

@@ -2,8 +2,9 @@
  * Lists Layer entries as effect icons with a selection mark, and passes taps on to a listener.
  * Each Layer's label is the name of a drawable resource in the app package. bindEffect resolves
  * that name at run time, shows the drawable, and shows the mark when the Layer is enabled. The
- * list is the caller's own, so changes to labels or enabled flags show after the adapter is
- * notified.
+ * mark follows the enabled flag even when the icon cannot be shown; such a row has an empty
+ * icon. The list is the caller's own, so changes to labels or enabled flags show after the
+ * adapter is notified.
  */
 package com.syveza.eyelashes_makeup.photo_editor.adapter;
 
@@ -56,6 +57,14 @@
         Layer effect = effects.get(position);
         // Prints the whole Layer through its toString.
         System.out.println("emoji_path......................" + effect.toString());
+        // Both branches set visibility, so a recycled row does not keep the mark of the Layer
+        // it showed before. This runs before the icon lookup, so a failed lookup cannot leave
+        // the previous mark in place.
+        if (effect.enabled) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
         try {
             // Resets the previous icon of a recycled row before the lookup below sets the new one.
             holder.iconView.setImageResource(0);
@@ -63,16 +72,9 @@
             // For a label "fx_1", getIdentifier finds the drawable named fx_1 in this package. It
             // returns 0 when no drawable has that name, and setImageResource(0) then leaves the
             // icon empty.
-            holder.iconView.setImageResource(context.getResources().getIdentifier(effects.get(position).label, "drawable", context.getPackageName()));
-            // Both branches set visibility, so a recycled row does not keep the mark of the Layer
-            // it showed before.
-            if (effects.get(position).enabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            holder.iconView.setImageResource(context.getResources().getIdentifier(effect.label, "drawable", context.getPackageName()));
         } catch (Exception e) {
-            // An exception before the visibility step is only logged, and that step is skipped.
+            // A failed icon lookup is only logged; the icon stays empty and the mark is already set.
             LogUtils.logException(e);
         }
     }
